The map screen gives no clue when something goes wrong. If the point it is given to show can't be parsed, the activity crashes, and the log doesn't say which values caused it. When picking a point with no location fix yet, it silently returns no coordinates.

In the show mode (type "1") the activity reads the "lat" and "lng" extras. It skips the marker only when lat is the literal string "null". Otherwise it feeds both straight into Double.parseDouble. A missing extra, a malformed number, or a lng of "null" paired with a real lat ends in a NumberFormatException or NullPointerException thrown from onCreate. The stack trace names parseDouble and at most the one string that failed, never both values, so there is little to trace back to the caller that passed them. In pick mode (type "0") the marker, and therefore lat and lng, are set only when MyApp.locData is non-null. When there is no fix, the confirm button later returns an "addr" with null "lat" and "lng", and nothing records why.

I want diagnostics, not a change in behaviour. Swallowing the parse failure and showing an empty map would hide a bad caller and change what happens today. So I catch RuntimeException around the parse only, log the raw lat and lng values with the exception, and rethrow. The crash stays exactly as it is but becomes explainable. I keep mark() outside the try, so map-SDK failures aren't misreported as bad coordinates. Because the catch rethrows, the LatLng local is definitely assigned afterwards. For the "null" case I log at debug level, since it is an expected, documented outcome. For the missing fix I add an else branch with a warning, as that is the situation that leads to empty coordinates on confirm. The existing comment about "null" still holds. I only need the android.util.Log import and a tag string matching the class name.

Examples: with lat "30.5" and lng "abc", today the activity dies with a NumberFormatException that names only "abc". Afterwards the same exception is thrown, preceded by an error line reading "Cannot show point lat=30.5 lng=abc". With no lat or lng extra at all, "null".equals(null) is false, so parsing hits null. That now logs "lat=null lng=null" before the NullPointerException propagates. With lat "null", no marker is drawn, both before and after, and now a debug line says so.

A check should confirm that valid coordinates still produce a marker, that "null" still produces none, and that bad values still throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,21 @@
 		Intent intent = getIntent();
 		if ("1".equals(intent.getStringExtra("type"))) {
 			searchLayout.setVisibility(View.GONE);
+			String showLat = intent.getStringExtra("lat");
+			String showLng = intent.getStringExtra("lng");
 			// A point of "null" (a provider with no position) gets no marker.
-			if (!"null".equals(intent.getStringExtra("lat")))
-				mark(new LatLng(Double.parseDouble(intent.getStringExtra("lat")),
-						Double.parseDouble(intent.getStringExtra("lng"))));
+			if ("null".equals(showLat)) {
+				Log.d("MapActivity", "No position to show, leaving the map without a marker");
+				return;
+			}
+			LatLng point;
+			try {
+				point = new LatLng(Double.parseDouble(showLat), Double.parseDouble(showLng));
+			} catch (RuntimeException e) {
+				Log.e("MapActivity", "Cannot show point lat=" + showLat + " lng=" + showLng, e);
+				throw e;
+			}
+			mark(point);
 			return;
 		}
 		adderEditText.setText(MyApp.Address);
@@ -61,6 +73,8 @@
 		if (MyApp.locData != null) {
 			mBaiduMap.setMyLocationData(MyApp.locData);
 			mark(new LatLng(MyApp.locData.latitude, MyApp.locData.longitude));
+		} else {
+			Log.w("MapActivity", "No location fix yet; confirming will return no lat/lng");
 		}
 		Button okButton = (Button) findViewById(R.id.map_search_btn);
 		okButton.setOnClickListener(new View.OnClickListener() {
